The test stand-in for the system document provider answers for documents that do not exist. A deleted WhatsApp status still comes back as a row with size 0, so the app's existence checks think it is there. Listing the children of a missing folder crashes the provider instead of returning nothing. The stand-in should report a missing document the way the system does. The photo viewer should also be checked for the case where a WhatsApp status is deleted before it is saved, as is already done for GB.

Documents.query takes the document id from path segment 3 and maps it to a file under the emulated storage. It returns one row for that file, or, when a "children" segment follows, one row per entry of listFiles(). Nowhere does it check that the file exists. For a deleted status, a query on its tree document URI still yields a row: the display name, the generic MIME type, a size of 0 and a last-modified of 0. An app that asks the tree whether a status is still there gets told yes. For a children query on a folder that is missing, listFiles() returns null and Arrays.sort(null) throws a NullPointerException inside the provider. That failure comes from the stand-in, not from anything the app did.

The platform's document providers do not behave like this. When the document is missing, the query fails with FileNotFoundException, and the DocumentsProvider base class turns that into a null cursor. Existence checks written against the document tree probably rely on exactly that. So the stand-in should return null when the mapped file does not exist. That one check also covers the missing-folder children query. I also treat a null from listFiles() as an empty list, for a children query aimed at a plain file. Throwing from query would be the other obvious choice. I avoid it because an exception would reach the app's loader thread in a way the real resolver would not produce.

Two examples. Suppose "primary:Android/media/com.whatsapp/WhatsApp/Media/.Statuses/a.jpg" is queried after a.jpg is gone. Today it gives a cursor with one row and size 0. Afterwards it gives null. The existing ".Statuses" folder with "children" still lists a.jpg, b.jpg, c.png and v.mp4 in sorted order, so every grid position the tests use stays the same. openFile is left unchanged; it already throws FileNotFoundException for a missing file.

The photo test already checks that a GB status deleted after the viewer opens is reported with "Something Went Wrong" and is not saved. GB reads plain files, so that case never goes through the document tree. I add the same check for WhatsApp. It opens the WhatsApp card, taps image position 0 (a.jpg), deletes the status file, then presses download. It expects the same toast and no a.jpg in the WhatsApp save folder, which at that point holds only b.jpg and c.png from the loop.

The GB case right before it ends on that very toast text. So I call ShadowToast.reset() first; otherwise the assertion would pass even if no toast were shown. The expected text for the WhatsApp path matches the photo viewer's message in the GB case. This is probably the same code path, but that still has to be checked against the viewer.

@@ -105,7 +105,13 @@
             // itself.
             List<String> path = uri.getPathSegments();
             File file = file(path.get(3));
+            // Like the system's provider, a document that does not exist gives no cursor at all
+            // rather than a row, so existence checks on a deleted status see it gone and a
+            // missing folder lists nothing instead of failing in the sort below.
+            if (!file.exists()) return null;
             File[] rows = path.size() > 4 ? file.listFiles() : new File[] {file};
+            // A plain file asked for its children has none.
+            if (rows == null) rows = new File[0];
             // Sorting by path fixes the row order, e.g. a.jpg, b.jpg, c.png, v.mp4, which the
             // tests' grid positions rely on.
             Arrays.sort(rows);
@@ -386,6 +392,16 @@
         viewer.downloadFab.performClick();
         assertEquals("Something Went Wrong", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(saveFolders[2], "a.jpg").exists());
+
+        // a WhatsApp status gone before its save is reported the same way, through the document tree
+        FragmentActivity wa = source(R.id.relWappCard);
+        viewer = open(BigScreenPhotoActivity.class, tap(wa, 0, 0));
+        assertTrue(new File(storage, "Android/media/com.whatsapp/WhatsApp/Media/.Statuses/a.jpg").delete());
+        // Cleared so the GB case's identical toast cannot stand in for this one.
+        ShadowToast.reset();
+        viewer.downloadFab.performClick();
+        assertEquals("Something Went Wrong", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(saveFolders[0], "a.jpg").exists());
     }
 
     /** The player as a viewer's "play" view starts it: it plays the file it was given. */
